Tapping a comment's reply icon gives no sign that the next post will be a reply: the input looks the same and the keyboard stays closed. Show a reply hint with the keyboard open when a comment is chosen, and return to the normal hint after a successful post.

Today setReplyId only stores the id in replyId. The send button then posts with that id. Nothing in the input field changes, so the user cannot tell whether the text will go out as a top-level comment or as a reply. They also have to tap the field themselves to bring up the keyboard. After a successful post, processHFResault sets replyId back to -1 directly, so no visible state needs resetting there yet.

I want the reply target to show in the EditText itself. When setReplyId gets a real id, the field's hint becomes "回复评论", the field takes focus, and the soft keyboard opens through the imm the activity already holds. When it gets -1, the original hint comes back. The layout defines that original hint, so I read it once in initView right after et_pl is looked up and keep it in a field. I considered reading it lazily inside setReplyId instead. That breaks if the layout has no hint, because a later call would capture the reply hint as the "default". processHFResault then calls setReplyId(-1) instead of assigning the field, so resetting the target and restoring the hint happen in one place. ArticleHFAdapter still calls setReplyId(int) with the same signature, so it keeps working unchanged.

The -1 path deliberately does not open the keyboard. In processHFResault the keyboard is hidden a few lines after the reset, and it should stay hidden. If the adapter passes -1, the user just gets the normal hint back. A quick test should check that the hint changes and focus moves for a positive id, and that the hint returns to the layout's value after success code 1.

For example, tapping the reply icon on comment 57 today sets replyId to 57 and leaves the field unchanged. With the new behaviour it also shows "回复评论" and opens the keyboard. A post answered with success 1 leaves replyId at -1 as before, and now also restores the original hint. Responses with 0 or 100 keep the reply hint and replyId, exactly as replyId is kept today.

@@ -79,6 +79,10 @@
 	 */
 	private String content;
 	private InputMethodManager imm;
+	/**
+	 * The input hint from the layout, restored when the post target goes back to top-level.
+	 */
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,7 @@
 		findViewById(R.id.ib_articleplback).setOnClickListener(this);
 		findViewById(R.id.bt_sendarticlepl).setOnClickListener(this);
 		et_pl = (EditText) findViewById(R.id.et_articleplinfos);
+		defaultHint = et_pl.getHint();
 
 		articlerflv = (PullToRefreshListView) findViewById(R.id.rflv_articlepllist);
 		articlerflv.setPullLoadEnabled(true);
@@ -276,9 +281,9 @@
 			Toast.makeText(this, bean.message, Toast.LENGTH_SHORT).show();
 		} else if (bean.success == 1) {
 			Toast.makeText(this, bean.message, Toast.LENGTH_SHORT).show();
-			// After a successful post, the next post is top-level again, the input is cleared, and
-			// page 1 is reloaded.
-			replyId = -1;
+			// After a successful post, the next post is top-level again (with the default hint), the
+			// input is cleared, and page 1 is reloaded.
+			setReplyId(-1);
 			et_pl.setText("");
 			pageNumber = 1;
 			getWebData();
@@ -292,12 +297,19 @@
 
 
 	/**
-	 * Called by ArticleHFAdapter when a row's reply icon is tapped; it only records the target,
-	 * and the post happens on the send button.
+	 * Called by ArticleHFAdapter when a row's reply icon is tapped; it records the target, shows a
+	 * reply hint and opens the keyboard, and the post happens on the send button. -1 restores the
+	 * default hint.
 	 */
 	public void setReplyId(int replyId) {
 		this.replyId = replyId;
-		
+		if (replyId == -1) {
+			et_pl.setHint(defaultHint);
+		} else {
+			et_pl.setHint("回复评论");
+			et_pl.requestFocus();
+			imm.showSoftInput(et_pl, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 }
